Replaying one of the three stored composable calls depends on a number and on untyped fields that mean something different for each call. The constructors and invoke must agree by hand on which argument sits where, and a mismatch compiles and only fails once the composable is called again. We want the compiler to check each constructor's arguments against the composable they are meant for, so that a changed signature or a new call cannot go wrong silently. The composables must receive the same arguments and changed mask as today, and the constructors and public fields must stay as they are.

The class stands in for a lambda that Compose calls again later. It has three constructors, one each for HomeDialogs.showDialog, ServerScreensKt.ConfigurationReviewDialog and CatalogKt.CommentReviewItem. Each one writes a number into mode and spreads its arguments over config, text, callback and action, which are all declared as Object, plus focused and aux. When invoke runs, it switches on mode and casts those Object fields back to what it believes the constructor put there.

The weakness is that the knowledge of which argument sits in which field lives in two places that only a reader can compare. The field names do not help much: for mode 2 text holds a TraktCommentReview and callback holds a Video, while for mode 1 text holds a String and callback a Function0. The constructor already needs a comment explaining that its layout matches the casts in the default branch. A comment like that shows that the compiler is not checking something it could check.

Consider what a small slip does under the present code. If someone stores the video in text and the review in callback in the mode 2 constructor, everything still compiles, because both fields are Object. The failure appears as a ClassCastException at the cast to TraktCommentReview, and only when invoke runs, far from the constructor that caused it. The default branch has a similar softness: any mode that is neither 0 nor 1 is treated as a comment review, so a fourth constructor that forgot its own case would be sent to CommentReviewItem.

Inside each constructor all the types are still known, so that is where I want to tie the arguments to the composable. Each constructor builds a small typed call from its own parameters, and invoke runs whichever call was stored. The private interface for it takes a Composer and an int and returns nothing. Swapping the review and the video in the argument list of CommentReviewItem then does not compile, and a new constructor that forgets to set the call does not compile either, since the field is final.

I considered keeping the switch and giving the numbers names. That makes the branches easier to read, but every cast stays and so does the hand-kept agreement, so it does not solve the problem. Subclasses per composable would give typed fields, but the class is final and the constructors are its public face, so callers would probably have to change. Reusing Function2 as the type of the stored call is also possible, but it would bring back Object parameters, a boxed mask and a cast, which is exactly what I want to be rid of.

The public fields are a harder question. Once invoke no longer reads mode, focused, config, text, callback and action, they are redundant for this class. They are public, though, and whether anything else reads them still has to be checked, so I keep them with the same values for each constructor. The price is that the arguments are referenced twice and each instance carries one extra small object. Since the fields are final and assigned only in the constructors, the two copies cannot drift apart after construction.

The changed mask deserves care. Today each branch computes g1.h_2.J(this.aux | 1) during invoke, not at construction, and I keep it there. I would rather not move a call to J into the constructors, because that changes when it runs and how often. It now stands once instead of three times, and the stored call receives the result as a plain int. The aux field therefore keeps a real job and is the one public field that invoke still reads.

Take a concrete case: the mode 1 constructor with some server configuration, enabled true, the message "Keep these settings?", two callbacks and index 6. Under the present lines, invoke goes to case 1, passes 6 | 1, which is 7, to J, casts config, text, callback and action back, and calls ConfigurationReviewDialog with the configuration, true, the message, onConfirm, onCancel, the composer and J's result. Under the new lines the same seven values arrive in the same order, taken straight from the constructor parameters, with no branch and no cast on the arguments. Publicly, mode is still 1 and text is still "Keep these settings?".

The second case worth following is the comment review, because its field layout is the least obvious. With firstFocus and focusRequester as two different FocusRequester objects and enabled false, the present default branch passes review, video, config, action and focused, which resolves to review, video, firstFocus, focusRequester and false. The stored call names those five parameters in that order directly. An index of 7 gives 7 | 1, still 7, so the mask input is unaffected by bit 0 already being set.

The typing has a limit that I should be honest about. It cannot tell firstFocus from focusRequester, or onConfirm from onCancel, because each pair shares a type. Swapping them compiles before and after. What improves is that the parameter names now stand right in the call, a few lines below their declarations, so such a swap is much easier to spot than one hidden behind config and action.

The failure behaviour of invoke should stay where it is. The cast of the first argument to Composer comes first, then the unboxing of the Integer, then J, then the composable. I keep that order, including the intValue call whose result is dropped, so a null second argument still gives a NullPointerException before any composable is reached, and a first argument of the wrong type still gives a ClassCastException. Null constructor arguments behave as before too: a cast lets null through, and capturing a null parameter does the same.

Several comments become false with this and have to follow. The class comment says that invoke switches on mode and casts the fields back. The comment on mode says which value invoke sends where, including the catch-all. The remark in the mode 2 constructor refers to the default branch, which no longer exists. I rewrite each of them to say that the number and the shared fields describe the call, while the stored call is what actually runs.

A test should pin down, for each constructor, that the matching composable gets the arguments in the right positions, with distinct focus requesters and distinct callbacks so that a swap shows up. It should also check that the public fields hold what they hold today, that invoking twice makes the same call twice, and that a null second argument fails before the composable runs. Because the composables are static functions, observing their arguments probably needs a composition test or static mocking, whichever the project already uses.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments for one of three composable calls and makes that call again each time it is
- * invoked with a Composer and an Integer. Each constructor fixes mode and packs its arguments into
- * the same shared fields, so what config, text, callback and action hold depends on mode. invoke
- * switches on mode, casts those fields back to the types that constructor stored, and uses aux
- * with bit 0 set, passed through g1.h_2.J, as the changed mask. The Integer argument is unboxed,
- * so it must be a non-null Integer, but its value is not read further.
+ * Stores one of three composable calls and makes that call again each time it is invoked with a
+ * Composer and an Integer. Each constructor binds its typed arguments to its composable in call.
+ * It also fixes mode and packs the arguments into the same shared fields, so what config, text,
+ * callback and action hold depends on mode. invoke reads only call and aux: it runs call with aux,
+ * bit 0 set and passed through g1.h_2.J, as the changed mask. The Integer argument is unboxed, so
+ * it must be a non-null Integer, but its value is not read further.
  */
 package app.settings;
 
@@ -23,8 +23,9 @@
 public final class ConfigDialogLambda implements Function2
 {
 	/**
-	 * Only the constructors set this, to 0, 1 or 2; invoke sends 0 to HomeDialogs.showDialog, 1 to
-	 * ConfigurationReviewDialog and every other value to CommentReviewItem.
+	 * Only the constructors set this: 0 for HomeDialogs.showDialog, 1 for
+	 * ConfigurationReviewDialog and 2 for CommentReviewItem. It tells what the shared fields hold;
+	 * invoke does not read it.
 	 */
 	public final int mode;
 	public final Object config;
@@ -33,6 +34,20 @@
 	public final Object callback;
 	public final Object action;
 	public final int aux;
+
+	/**
+	 * The composable call with the constructor's arguments already bound. Every constructor has to
+	 * set it, and the compiler checks the arguments against the composable there.
+	 */
+	private final ComposableCall call;
+
+	/**
+	 * A composable call that lacks only the two values known when invoke runs.
+	 */
+	private interface ComposableCall
+	{
+		void compose(Composer composer, int changed);
+	}
 
 	public ConfigDialogLambda(
 			TraktCommentReview review,
@@ -44,7 +59,7 @@
 	)
 	{
 		// Mode 2 keeps the review in text and the video in callback, and the FocusRequester named
-		// focusRequester goes to action, matching the casts in the default branch.
+		// focusRequester goes to action. The call itself takes the parameters, not these fields.
 		this.mode = 2;
 		this.config = firstFocus;
 		this.focused = enabled;
@@ -52,6 +67,8 @@
 		this.callback = video;
 		this.action = focusRequester;
 		this.aux = index;
+		this.call = (composer, changed) ->
+				CatalogKt.CommentReviewItem(review, video, firstFocus, focusRequester, enabled, composer, changed);
 	}
 
 	public ConfigDialogLambda(
@@ -70,6 +87,8 @@
 		this.callback = onConfirm;
 		this.action = onCancel;
 		this.aux = index;
+		this.call = (composer, changed) ->
+				ServerScreensKt.ConfigurationReviewDialog(serverConfiguration, enabled, message, onConfirm, onCancel, composer, changed);
 	}
 
 	public ConfigDialogLambda(
@@ -88,37 +107,17 @@
 		this.action = actionFocus;
 		this.callback = onBack;
 		this.aux = index;
+		this.call = (composer, changed) ->
+				HomeDialogs.showDialog(text, showActions, tabFocus, actionFocus, onBack, composer, changed);
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object flags)
 	{
-		switch (this.mode)
-		{
-			case 0:
-			{
-				Composer currentComposer = (Composer) composer;
-				((Integer) flags).intValue();
-				int changed = g1.h_2.J(this.aux | 1);
-				HomeDialogs.showDialog((String) this.text, this.focused, (FocusRequester) this.config, (FocusRequester) this.action, (Function0) this.callback, currentComposer, changed);
-				return Unit.INSTANCE;
-			}
-			case 1:
-			{
-				Composer currentComposer = (Composer) composer;
-				((Integer) flags).intValue();
-				int changed = g1.h_2.J(this.aux | 1);
-				ServerScreensKt.ConfigurationReviewDialog((ServerConfiguration) this.config, this.focused, (String) this.text, (Function0) this.callback, (Function0) this.action, currentComposer, changed);
-				return Unit.INSTANCE;
-			}
-			default:
-			{
-				Composer currentComposer = (Composer) composer;
-				((Integer) flags).intValue();
-				int changed = g1.h_2.J(this.aux | 1);
-				CatalogKt.CommentReviewItem((TraktCommentReview) this.text, (Video) this.callback, (FocusRequester) this.config, (FocusRequester) this.action, this.focused, currentComposer, changed);
-				return Unit.INSTANCE;
-			}
-		}
+		Composer currentComposer = (Composer) composer;
+		((Integer) flags).intValue();
+		int changed = g1.h_2.J(this.aux | 1);
+		this.call.compose(currentComposer, changed);
+		return Unit.INSTANCE;
 	}
 }
